On the geofence editing screen, the map shows only the radius currently being chosen. Once it changes, nothing shows how large the stored fence is, and the only way back is to guess the old value.

While the chosen radius differs from the stored one, the stored fence should appear as an outline, and the camera should frame whichever is larger. Tapping the marker should bring back the exact stored radius. The comparison must survive rotation. Leaving without a successful update should also put the stored radius back into the geofence that was passed in.

The working radius lives in args.data.radius, and the comment on args says as much: the object is changed in place and always holds the value the update button sends. That is convenient for saving, but it means the first change overwrites the only copy of the radius the screen was opened with. From then on nothing on this screen can say what the stored fence looked like.

drawGeofence reflects this. It clears the map, adds one marker and one circle built from args.data.radius, and moves the camera to that circle. Someone adjusting a fence usually wants to know whether it is now a bit wider or much narrower than before, and because the camera refits the circle each time, even the apparent size on screen gives little hint.

So the first need is a second value, savedRadius, captured before anything can alter the argument. onCreate is the right moment, since it runs ahead of the view and its controls. A missing radius is read as 1.0, the same fallback the update request probably uses. Capturing it when the view is created would be wrong, because a recreated view would take an already edited radius as the stored one.

Rotation needs separate care. The new fragment instance receives an argument that still carries the edited radius, so reading it again in onCreate would quietly lose the comparison. I therefore write savedRadius in onSaveInstanceState and prefer that value when a saved state exists. A double goes through the bundle unchanged, so the inequality test behaves the same afterwards.

For the drawing, I add a second circle with a stroke and no fill, only when the working radius differs from savedRadius. Drawing it always would put a border around an untouched fence, which is a visual change with no information in it. The stroke takes the existing geoFenceRadius colour, forced to full opacity. That colour serves as a fill and is probably translucent, so a thin line in it could be hard to make out on top of the fill itself.

The camera has to follow. With a stored radius of 5.0 and a working radius of 2.0, the present lines draw a single circle of toMeters(2.0) and zoom to it, and an outline at 5.0 would probably fall outside the view. With the new lines both circles are drawn, the outline has the greater radius in metres, and the zoom is computed for it. The cost is that the filled circle looks smaller on screen while the user shrinks the fence, but that is precisely the comparison being asked for.

Going the other way, from a stored 5.0 to a working 8.0, the present lines show only the 8.0 circle. The new lines keep the camera on that circle and draw the 5.0 outline inside it. If the working radius equals the stored one there is no outline, and the camera call receives the same circle as today. The comparison uses the circles' own radii in metres, so it does not depend on how toMeters converts.

For going back, I use a tap on the marker. A separate reset button would need a layout and a label outside this class, whereas the marker is already on the map at the centre of the fence, and onMapReady is where map behaviour is configured. The listener returns true, so the default reaction to a marker tap is consumed. That costs nothing noticeable, because the camera is already centred on the fence after each draw. The gesture is not advertised on screen, which is a fair limitation to accept for a small step.

resetRadius moves the seek bar first and assigns the radius second, and that order matters. The seek bar holds whole steps, so a stored 2.7 maps to progress 1, and the seek listener then probably writes a rounded value into args.data.radius. Assigning savedRadius afterwards restores 2.7 exactly, and the explicit redraw then shows it without an outline. The same order helps if a stored radius exceeds what the bar can represent. When nothing has changed, the method returns early, so a tap does not even turn a missing radius into 1.0.

Leaving the screen is the last piece. Navigation arguments are probably handed over by reference, so an abandoned edit would stay in the object, and reopening the same fence could then treat the abandoned value as the stored one. In onDestroy I put savedRadius back when the fragment is really being removed. The isRemoving check keeps a rotation from discarding the edit in progress. On success, savedRadius takes the current radius before navigateUp, so the confirmed value stays in the object as it does now.

Two things deserve checking there. If the preceding screen reads that same object before this fragment is destroyed, it may still show the abandoned value for a moment, as it would today. And if the user leaves while a request is still running, the object gets the old radius even though the request may yet succeed, so a list that does not reload would be out of date. I consider that preferable to presenting an unconfirmed radius as stored.

A test should open the screen with 5.0, move the bar to a working radius of 2.0, and check that the outline uses 5.0 and that a marker tap puts 5.0 back. It should repeat the check after recreation, and with 2.7 to pin the exact restore. Two more cases belong to leaving: without an update the argument holds 5.0 again, and after a success it keeps 2.0. TrackerTest refers to this fragment only by its class, which keeps its name and its no-argument constructor, though it is worth confirming that any launch there supplies arguments, since onCreate now reads them.

@@ -40,10 +40,15 @@
 
 class EditGeofenceFragment : BaseTrackerFragment(), OnMapReadyCallback {
     /**
-     * args.data is changed in place by the seek listener, so it always holds the working radius
-     * that the update button sends.
+     * args.data is changed in place by the seek listener and by resetRadius, so it always holds the
+     * working radius that the update button sends.
      */
     private val args: ViewGeoFenceFragmentArgs by navArgs()
+    /**
+     * The radius the geofence had when the screen was opened. It is kept apart from args.data, which
+     * loses that value on the first change.
+     */
+    private var savedRadius = 1.0
     private lateinit var mapFragment: SupportMapFragment
     private var map: GoogleMap? = null
     private lateinit var geoFenceViewModel: GeoFenceViewModel
@@ -63,6 +68,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After a rotation args.data may already hold an edited radius, so the saved state wins.
+        val openedRadius = args.data.radius ?: 1.0
+        savedRadius = savedInstanceState?.getDouble(SAVED_RADIUS_KEY, openedRadius) ?: openedRadius
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDouble(SAVED_RADIUS_KEY, savedRadius)
     }
 
     override fun onCreateView(
@@ -78,6 +91,16 @@
         super.onDestroyView()
     }
 
+    /**
+     * Takes an abandoned edit back out of args.data. A rotation doesn't count as leaving.
+     */
+    override fun onDestroy() {
+        if (isRemoving && isRadiusChanged()) {
+            args.data.radius = savedRadius
+        }
+        super.onDestroy()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         showToolbarTitle(resources.getString(R.string.geo_fence_details))
@@ -122,6 +145,8 @@
                 }
                 // The spinner is left showing on success because the screen is popped right away.
                 DataLoader.Status.SUCCESS -> {
+                    // The working radius is the stored one now, so onDestroy must not undo it.
+                    savedRadius = args.data.radius ?: 1.0
                     showToast(it.message ?: resources.getString(R.string.SUCCESS_UPDATE))
                     findNavController().navigateUp()
                 }
@@ -144,9 +169,10 @@
 
 
     /**
-     * Clearing first keeps only one marker and one circle on the map. Missing coordinates fall
-     * back to 0.0. The circle radius goes through DistanceFormatter.toMeters, and the camera jumps
-     * instantly, centred on the circle, at the zoom MapHelper computes for it.
+     * Clearing first keeps only one marker and one filled circle on the map, plus an outline of the
+     * saved radius while the working radius differs from it. Missing coordinates fall back to 0.0.
+     * Both radii go through DistanceFormatter.toMeters, and the camera jumps instantly, centred on
+     * the larger circle, at the zoom MapHelper computes for it.
      */
     private fun drawGeofence() {
         map?.clear()
@@ -163,10 +189,23 @@
                 .fillColor(ContextCompat.getColor(requireContext(), R.color.geoFenceRadius))
                 .strokeWidth(0F)
         )
+        val savedOutline: Circle? = if (isRadiusChanged()) {
+            map?.addCircle(
+                CircleOptions().center(center)
+                    .radius(DistanceFormatter.INSTANCE.toMeters(savedRadius))
+                    // Full opacity keeps the thin line readable on top of the fill.
+                    .strokeColor(ContextCompat.getColor(requireContext(), R.color.geoFenceRadius) or OPAQUE_ALPHA)
+                    .strokeWidth(SAVED_OUTLINE_WIDTH)
+            )
+        } else {
+            null
+        }
+        val framedCircle: Circle? =
+            if (circle != null && savedOutline != null && savedOutline.radius > circle.radius) savedOutline else circle
         map?.moveCamera(
             CameraUpdateFactory.newLatLngZoom(
-                circle?.center,
-                MapHelper.getZoomLevel(circle),
+                framedCircle?.center,
+                MapHelper.getZoomLevel(framedCircle),
             )
         )
     }
@@ -178,8 +217,31 @@
     override fun onMapReady(googleMap: GoogleMap?) {
         googleMap?.uiSettings?.isZoomControlsEnabled = false
         googleMap?.uiSettings?.isCompassEnabled = false
+        googleMap?.setOnMarkerClickListener {
+            resetRadius()
+            true
+        }
         map = googleMap
 
         drawGeofence()
     }
+
+    private fun isRadiusChanged(): Boolean = (args.data.radius ?: 1.0) != savedRadius
+
+    /**
+     * The radius is assigned after the seek bar moves, because the bar only holds whole steps and
+     * its listener would otherwise leave a fractional saved radius truncated.
+     */
+    private fun resetRadius() {
+        if (!isRadiusChanged()) return
+        requireView().findViewById<SeekBar>(R.id.geofenceRangeSeek).progress = (savedRadius - 1.0).toInt()
+        args.data.radius = savedRadius
+        drawGeofence()
+    }
+
+    private companion object {
+        const val SAVED_RADIUS_KEY = "savedRadius"
+        const val SAVED_OUTLINE_WIDTH = 4F
+        const val OPAQUE_ALPHA = 0xFF000000.toInt()
+    }
 }
